Choosing a session length on the 396 timer screen does not survive the screen being recreated. After picking 15, 30 or 60 minutes, a rotation or other configuration change resets the choice to the 1000-minute default, and the red highlight disappears. Pressing Play then starts a far longer session than the one the user picked, with nothing on screen to show the choice was lost. The screen should keep the chosen length and its highlight across recreation, including a process restart. A new visit should still start with nothing chosen, and the connectivity rules on each tap should stay as they are.

Right now the chosen session length lives only in the static field `minutes`. Each duration listener sets it to 15, 30 or 60 and tints the matching button red with `PorterDuff.Mode.MULTIPLY`. `onDestroy` then unconditionally sets `minutes = 1000` and releases the pool this instance owns. Nothing writes the choice to the instance state, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

That reset is what loses the choice on a configuration change. Android destroys the old activity, which runs `onDestroy` and puts 1000 back into `minutes`, and then creates a new one. The new `onCreate` finds fresh `ImageView`s with no colour filter. So the user sees no red button, and the field already holds 1000. I know that `Solfeggio396` builds its shutdown timer as `new CountDownTimer((long) F396Timer.minutes * 60000, 1000)`.

Take a concrete case. The user taps the 30-minute button while online: `minutes` becomes 30 and `btn30` turns red. Then they rotate the phone. `onDestroy` sets `minutes` to 1000, the new screen shows three untinted buttons, and Play starts a timer of 1000 × 60000 = 60,000,000 ms instead of 1,800,000 ms. If the process is killed in the background and restored, the static field goes back to its initializer value of 1000 anyway, with the same result.

I don't want to stop `onDestroy` from resetting `minutes`. That reset is deliberate: a later visit from the selection screen should not start from the previous choice, and its comment says exactly that. The right place to carry the value over is the saved instance state. The platform calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the bundle still holds 30 even after the static field has been reset. The same bundle also comes back after process death, where guarding `onDestroy` with something like `isChangingConfigurations()` would not help at all. A fresh launch has a null bundle, so it keeps today's behaviour of starting with whatever `minutes` holds, normally 1000.

So the plan is to override `onSaveInstanceState` to put `minutes` under a private bundle key. In `onCreate`, once the three duration buttons have been found, I check for a non-null `savedInstanceState`. When there is one, I read the value back with a default of 1000 and redraw the highlight. With the example above, the new screen gets 30 from the bundle, `btn30` is tinted red, and Play leads to a 30-minute timer. If the user had picked nothing, the bundle holds 1000: no button turns red, and Play still gives the long default session, as today.

Restoring the highlight needs the same tinting the listeners already do, and the three listeners are near-identical copies. Each one plays the click, re-reads `ConnectivityManager.getActiveNetworkInfo()`, and then either sets `minutes` and three colour filters or shows the "Connect To Internet !" toast. Instead of writing a fourth copy of the tint logic for the restore path, I'll turn the three listeners into one-line lambdas. They call a shared handler that takes the length, and the handler delegates the tinting to a method that derives every button's colour from `minutes` itself.

The tint method compares `minutes` with 15, 30 and 60. The matching button gets `Color.RED` and the others `Color.WHITE`, both with `MULTIPLY`. This gives exactly what the old listeners produced for each choice: the chosen button red and the other two multiplied by white, which leaves their pixels unchanged. For a restored 1000 every button gets white, which looks the same as an untinted button. Deriving the state from `minutes` also means the tint can never disagree with the stored value, which the hand-written triples only guaranteed by care.

The shared handler keeps the current behaviour exactly. The click is played at 0.3 volume and rate 1, the network is re-read at tap time, and when offline neither `minutes` nor the tints change and the same toast text appears. The `//noinspection deprecation` markers and the `//connected to the internet` style stay in the handler so the file reads as before. `btnPlay`, `menuBtn`, the Facebook and shop handlers, and the entry-time network toast are left alone.

Restoring from the bundle does not check connectivity. The value was accepted while online at tap time, and restoring it only shows what the user already chose. The Play button still checks the network before starting `Solfeggio396`, so a restored choice cannot bypass that gate. The "Network Not Available" toast still appears on the recreated screen when offline, as it does on any `onCreate` today.

I'll use the literal 1000 as the bundle default rather than adding a new sentinel constant. The file uses that literal in the field initializer and in `onDestroy`, and changing those lines is outside this task. The bundle key stays private, so nothing outside the class depends on it. `minutes`, `sp`, `soundIDclick` and the other public fields keep their names and types. `MeditationSelection` still launches the class the same way, `Solfeggio396` still reads `F396Timer.minutes`, and the album test's reference to the class is untouched.

Several comments become inaccurate and need mending. The class header says the length goes into the static field. The Javadoc on `minutes` says it is 1000 until a button sets it, but it can now also be restored from saved state. The comment above `btnPlay` says the length stays "only in the static field", which is no longer true because it is also kept in the bundle. The long explanation of `MULTIPLY` with white moves from the first listener onto the new tint method, where the tinting now happens.

One ordering detail matters. The restore has to run after `btn15`, `btn30` and `btn60` are assigned by `findViewById`, or the tint method would hit null views. I'll place it right after the last `findViewById` call for the image views, before any listener is registered. `Bundle` is already imported, so no new imports are needed.

A test should pin down three things. First, after selecting 30 while connected and recreating the activity, `F396Timer.minutes` is 30 and `btn30` carries the red filter while the other two carry white. Second, recreating with nothing chosen leaves `minutes` at 1000. Third, a duration tap while offline still leaves both `minutes` and the filters unchanged and shows the toast. A fourth check could confirm that finishing through `menuBtn` and relaunching fresh starts at 1000 again, which shows that the `onDestroy` reset still works between visits.

@@ -4,8 +4,9 @@
  * one-stream SoundPool, finds the image buttons, and registers one listener per button. Each
  * listener plays the click, re-reads ConnectivityManager, and then either acts or shows a toast.
  * The chosen length goes into the static minutes field, and the chosen button is tinted red while
- * the other two are reset. onDestroy resets minutes to 1000 and frees the pool this instance
- * created.
+ * the other two are reset. The length is also written to the saved instance state, so a screen
+ * recreated after a rotation or a process restart takes the choice back and shows the same
+ * highlight. onDestroy resets minutes to 1000 and frees the pool this instance created.
  */
 package com.fenvorio.chakrasnumber1;
 
@@ -36,9 +37,13 @@
     public static SharedPreferences sPrefPurchased;
     /**
      * Static session length shared across the process: 1000 until a duration button sets 15, 30 or
-     * 60, and set back to 1000 in onDestroy.
+     * 60 or a recreated screen restores it from its saved state, and set back to 1000 in onDestroy.
      */
     public static int minutes = 1000;
+    /**
+     * Bundle key under which the chosen length is kept while this screen is recreated.
+     */
+    private static final String STATE_MINUTES = "f396_timer_minutes";
     public ImageView menuBtn, btn15, btn30, btn60, btnPlay, ivFB_page;
     public TextView textViewAmazon;
     public ConnectivityManager ConnectionManager;
@@ -70,6 +75,14 @@
         btnPlay = (ImageView) findViewById(R.id.imageViewPlay);
         ivFB_page = (ImageView) findViewById(R.id.imageFB_page);
 
+        // When the screen is recreated (rotation, process restart), the previous instance's
+        // onDestroy has already put 1000 back into minutes, so the choice is taken from the saved
+        // state instead and its button is tinted again. A fresh visit has no saved state.
+        if (savedInstanceState != null) {
+            minutes = savedInstanceState.getInt(STATE_MINUTES, 1000);
+            showSelectedDuration();
+        }
+
         textViewAmazon = (TextView) findViewById(R.id.textViewAmazon);
         // Opens the link in the shop app when an activity in that package can handle it, and
         // otherwise hands the same URL to any viewer; unlike the other buttons, this one plays no
@@ -118,61 +131,14 @@
             Toast.makeText(F396Timer.this, "Network Not Available", Toast.LENGTH_LONG).show();
         }
 
-        // Each duration listener reads the network state again at tap time, since it may have
-        // changed after onCreate; a tap while offline leaves minutes and the tints as they were.
-        btn15.setOnClickListener(v -> {
-            sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-            //noinspection deprecation
-            networkInfo = ConnectionManager.getActiveNetworkInfo();
-            //noinspection deprecation
-            if (networkInfo != null && networkInfo.isConnected()) //connected to the internet
-            {
-                minutes = 15;
-                // MULTIPLY with red tints the chosen button, while multiplying by white (each
-                // channel times 1.0) leaves a pixel unchanged, so (200,120,40) stays (200,120,40)
-                // and any earlier red tint is removed.
-                btn15.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            } else {
-                Toast.makeText(F396Timer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        btn30.setOnClickListener(v -> {
-            sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-            //noinspection deprecation
-            networkInfo = ConnectionManager.getActiveNetworkInfo();
-            //noinspection deprecation
-            if (networkInfo != null && networkInfo.isConnected()) //connected to the internet
-            {
-                minutes = 30;
-                btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                btn30.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            } else {
-                Toast.makeText(F396Timer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        btn60.setOnClickListener(v -> {
-            sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-            //noinspection deprecation
-            networkInfo = ConnectionManager.getActiveNetworkInfo();
-            //noinspection deprecation
-            if (networkInfo != null && networkInfo.isConnected()) //connected to the internet
-            {
-                minutes = 60;
-                btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                btn60.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-            } else {
-                Toast.makeText(F396Timer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        // The intent carries no extras, so minutes stays only in the static field, still 1000 if
-        // no duration was picked.
+        // Each duration button hands its length to one shared handler, which reads the network
+        // state again at tap time; a tap while offline leaves minutes and the tints as they were.
+        btn15.setOnClickListener(v -> onDurationTapped(15));
+        btn30.setOnClickListener(v -> onDurationTapped(30));
+        btn60.setOnClickListener(v -> onDurationTapped(60));
+
+        // The intent carries no extras, so Solfeggio396 reads minutes from the static field, still
+        // 1000 if no duration was picked.
         btnPlay.setOnClickListener(v -> {
             sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
             //noinspection deprecation
@@ -196,6 +162,50 @@
 
 
 
+    /**
+     * Plays the click and, only while a network connection is active at the moment of the tap,
+     * stores the chosen length and tints its button; otherwise shows a toast and changes nothing.
+     */
+    private void onDurationTapped(int chosenMinutes) {
+        sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
+        //noinspection deprecation
+        networkInfo = ConnectionManager.getActiveNetworkInfo();
+        //noinspection deprecation
+        if (networkInfo != null && networkInfo.isConnected()) //connected to the internet
+        {
+            minutes = chosenMinutes;
+            showSelectedDuration();
+        } else {
+            Toast.makeText(F396Timer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tints the button whose length equals minutes red and resets the other two, so the highlight
+     * always follows the stored value; with minutes at 1000 no button is red.
+     */
+    private void showSelectedDuration() {
+        tintDurationButton(btn15, minutes == 15);
+        tintDurationButton(btn30, minutes == 30);
+        tintDurationButton(btn60, minutes == 60);
+    }
+
+    /**
+     * MULTIPLY with red tints the chosen button, while multiplying by white (each channel times
+     * 1.0) leaves a pixel unchanged, so (200,120,40) stays (200,120,40) and any earlier red tint
+     * is removed.
+     */
+    private void tintDurationButton(ImageView button, boolean selected) {
+        button.setColorFilter(selected ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy resets minutes, so the bundle still holds the current choice.
+        outState.putInt(STATE_MINUTES, minutes);
+    }
+
     @Override
     protected void onDestroy() {
         // Resets the shared length so that a later visit does not start from the previous choice.
